When the web page has history, WVAct leaves for PLAct as soon as the back key goes down. A press that the system then cancels, for example by sliding off the button, still wipes the page and closes the screen, and holding the key can run the exit again. The exit should happen once, on a completed release. Back without web history should behave as it does now.

onKeyDown checks for KEYCODE_BACK and for canGoBack() returning true, and then does everything at once: it clears the WebView's cache and history, loads about:blank, starts PLAct and calls finish(). The cause of the problem is that a key-down only says that a press has begun. Android reports whether the press was completed or abandoned on the key-up, through isCanceled, and by then this screen is already closing. The condition also ignores repeatCount, so a repeated key-down from a held key passes the same test if canGoBack() is still true at that moment, and PLAct would be started a second time.

A check on repeatCount alone would stop the repeats, but a cancelled press would still leave the page. The platform's own pattern covers both cases: onKeyDown calls startTracking() and returns true, and onKeyUp acts only if the event is tracked and not cancelled. I keep the exit steps and their order exactly as they are and move them into onKeyUp.

The choice between leaving and the default handling is made today when the key goes down, and I want to keep that. If onKeyUp asked canGoBack() again, a page that finished loading during the press could change the answer between the two events, and a press that began as a default back would turn into an exit to PLAct. So a private field, leaveOnBackRelease, records the answer when repeatCount is 0. Repeats and the release then follow it. If a key-up never arrives, the next first key-down overwrites the field, so an old value cannot affect a new press.

Take a page with history and a press that is cancelled. Under the present lines the key-down with repeatCount 0 starts PLAct and finishes the screen, and the later cancellation has no effect. Under the new lines the key-down sets leaveOnBackRelease to true and returns true, and the key-up with isCanceled true resets the field, returns true and leaves the page alone. With a normal press, the key-up has isTracking true and isCanceled false, so the exit steps run once. If the key is held, key-downs with repeatCount 1, 2 and so on are consumed without any exit, and the release still leaves once. Without history, the field is false and both events go to super; BackPressCallback holds a WVAct and is probably reached that way, so that path must not change.

The visible difference is that the exit now waits for the release, so any code that sends only a key-down and expects PLAct to open has to send the key-up too. A test should dispatch whole key sequences through dispatchKeyEvent, because tracking is set up during dispatch and direct calls to onKeyUp would not be tracked. It should pin down one start of PLAct for a normal press and for a held key, none for a cancelled press, and the default handling when canGoBack() is false.

@@ -68,6 +68,10 @@
      * Starts true, and nothing in this class changes it.
      */
     @JvmField var firstLoad : Boolean = true
+    /**
+     * True while a back press that began with web history is waiting for its release.
+     */
+    private var leaveOnBackRelease = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_w_v
@@ -103,9 +107,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Intercepts back only when the WebView has history to go back through; otherwise the
-        // default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding?.webView?.canGoBack() == true) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Intercepts back only when the WebView has history to go back through; otherwise the
+            // default handling runs. Decided on the first key-down, so that the repeats of a held
+            // key and the release follow the same choice.
+            if (event.repeatCount == 0) {
+                leaveOnBackRelease = binding?.webView?.canGoBack() == true
+            }
+            if (leaveOnBackRelease) {
+                event.startTracking()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && leaveOnBackRelease) {
+            leaveOnBackRelease = false
+            // A cancelled press is consumed without leaving the page.
+            if (!event.isTracking || event.isCanceled) {
+                return true
+            }
+
             binding?.webView?.clearCache(true)
             binding?.webView?.clearHistory()
             // Clears the cache and history and loads a blank page before leaving, then returns to
@@ -117,7 +141,7 @@
 
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
